When the rating entry is meant to be dropped from the settings screen, it only goes away if it sits directly on the root screen. Inside a category it stays visible and does nothing when tapped. It should disappear wherever the layout places it. A category left with no entries as a result should go too, so no bare heading remains. Other entries stay untouched.

The branch that drops the rating entry calls removePreference on the root preference screen and ignores the result. In the androidx library that method only looks at the group's own direct children. Given a preference that lives in a nested group, it returns false and leaves the hierarchy as it was. The lookup side is more generous, because findPreference searches every level of what was inflated. So the fragment can hold a perfectly good reference to an entry that this call cannot remove. The comment in that branch promises that the entry is removed and gets no listener. For a nested entry only the second half holds, which is the worst mix: a visible row that is dead to the touch.

Whether the current layout nests the rating entry still has to be checked in the XML resource. The Java code should not depend on that either way, since grouping entries under a heading is an ordinary layout change and nothing would fail loudly when it breaks the removal. I could search the categories from the root downwards, but the preference already knows the group that holds it through getParent, so asking it is shorter and works at any depth. Setting the entry invisible would also hide it, but the branch explicitly chooses removal over hiding, and I want to keep that meaning.

Removing from the right group raises one follow-up. If the rating entry is the only child of a category, taking it out leaves a heading with nothing beneath it. I therefore continue upwards: after each removal, if the holding group has no preferences left, that group is removed from its own parent. The walk stops at the first group that still has content, and it never tries to remove the root screen, which has no parent. The parent has to be read before the removal, because removing a preference clears that link.

Take a root screen holding one category with the rating entry and one other entry. Today the call on the root returns false and the category still counts 2 preferences. With the new code the category is the holder, its count drops to 1 and the walk ends there. If the category holds only the rating entry, today it keeps its count of 1; afterwards the count reaches 0 and the category leaves the root as well. For an entry placed directly on the root, the holder is the root itself, so the same single removal happens as now.

A test should pin down those three layouts with the entry due for removal: directly on the root, in a category with a sibling, and alone in a category. Each should assert that looking up the rating key finds nothing afterwards, that siblings survive, and that the emptied category is gone. A further case with the entry alone on the root is worth having, to show that the walk ends cleanly at an empty screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import com.dradatro.android.common.ProjectConfiguration;
 import com.dradatro.android.common.R;
@@ -36,8 +37,9 @@
                 }
             });
         } else {
-            // The entry is removed from the screen, not just hidden, and gets no listener.
-            getPreferenceScreen().removePreference(this.rating);
+            // The entry is removed from the screen, not just hidden, and gets no listener. It may
+            // sit inside a category, which the root screen's own removePreference does not search.
+            removeFromHoldingGroup(this.rating);
         }
         this.likeOnFacebook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
@@ -59,6 +61,24 @@
         });
     }
 
+    /**
+     * Removes a preference from the group that holds it, at whatever depth that group is. A group
+     * left empty by this is removed as well, up to but not including the root screen.
+     */
+    private void removeFromHoldingGroup(Preference preference) {
+        final PreferenceGroup root = getPreferenceScreen();
+        Preference current = preference;
+        while (current != root) {
+            // Read first, since removal clears the link to the parent.
+            PreferenceGroup holder = current.getParent();
+            holder.removePreference(current);
+            if (holder.getPreferenceCount() > 0) {
+                break;
+            }
+            current = holder;
+        }
+    }
+
     protected void injectPreferences() {
         // Must run before the lookups, since findPreference searches what this inflates. A key
         // absent from the XML leaves its field null.
